The promotion tests can only replace the settings or end-dialog file the local server hands out, never leave one out. Nothing checks what happens when the server has no end-dialog file or no settings file, which is a real case for a remote promotion host. Tests should be able to serve the sample with chosen files missing. They should also pin down two outcomes. Without the end-dialog file, the tiles still appear but no end dialog is built. Without the settings file, the banner defaults stay at 0 banners and 10 seconds.

Every test starts the local server through serve. That helper walks the sample folder with Files.walk and copies each file into the temporary folder with REPLACE_EXISTING. It then overwrites the English settings file or the English end-dialog file when a non-null string is passed, and finally starts the server. A null argument means "keep the sample file". No argument can mean "serve nothing at that path", so every test runs against a server that has both files.

That leaves a gap. The promotion comes over HTTP, and the class comment says the tests check how the settings lines are read and when the end dialog is offered. Yet each case covers a file with odd contents and none covers a missing file. A missing file on a real host is at least as likely as a malformed one, and it is the case most likely to break the menu, for example by leaving the tiles unplaced or building a dialog from nothing.

I am adding a trailing varargs parameter to serve. It takes paths relative to the sample folder, and each listed file is deleted after the copies and overwrites, just before the server starts. I prefer this to giving null a new meaning, since null already means "keep the sample" in every existing call. I also prefer it to an empty string, because an empty file and an absent file are different situations worth telling apart. Because the parameter is varargs, every existing call of the form serve(settings, dialog) still compiles and behaves exactly as before, with an empty removed array.

I use Files.delete rather than File.delete on purpose. Files.delete throws when the path does not exist, so a mistyped path fails the test loudly instead of quietly serving the full sample. The deletion runs after the overwrites, so a test that names the same file in both places ends up without the file. That is the only sensible reading. The next serve call copies the sample again into the same root, so a file removed in one round comes back in the next.

The first new check goes at the end of settingsFileBranches. That test already leaves its last server running, so I stop it before serving again without android/wordpuzzle_EN.txt. I then read the game file with a fresh AdManager. The existing comment in that test says a count of 7 or no count gives 0 banners and that every case keeps the default duration of 10. The natural expectation for an absent file is therefore bannerCount 0 and bannerDuration 10. I deliberately do not assert app3Name, since with no lines at all there is no agreed value for it yet. For comparison, "a\nb\nc\n3\n4\n" gives a duration of 4, while the missing file should give 10 and 0 banners.

The second check is a new test that serves the sample without android/endDialog/wordpuzzle_EN.txt and uses launchPromoted. That helper already fails if appsRelative never appears, so the tiles still arriving is asserted for free. On top of that I check the three-tile count, because the settings file is untouched. I check that tapping tile 1 still opens the store page for com.example.cards, as the first test establishes for the sample. Finally, after a back press on the menu, I check that endPromoDialog is null. With the sample dialog file present, that same back press shows the dialog, so the test separates the two situations cleanly.

I leave out assertions about whether the activity finishes on that back press. Nothing in this test class states what the menu does on back when no dialog exists. Pinning it here would guess at behaviour rather than describe it.

The class comment currently says the settings or end-dialog file is "optionally replaced". That becomes incomplete, so I extend it to "replaced or removed". The javadoc on serve and the comment above the overwrite lines get a matching sentence about deletion. The stopServer teardown needs no change, since it still stops whichever server serve started last.

@@ -1,6 +1,6 @@
 /*
  * Runs AdManager's promotion against a local HTTP server. The server serves sample files copied
- * into a temporary folder, with the settings or end-dialog file optionally replaced. Tests wait
+ * into a temporary folder, with the settings or end-dialog file optionally replaced or removed. Tests wait
  * for the promotion tiles to reach the menu, then check tile taps, banner rotation, how the
  * settings lines are read, and when the end dialog is offered. The server must be up before
  * AdManager reads from it, and stopServer shuts down the last one after each test.
@@ -44,8 +44,12 @@
         System.setProperty("http.proxyPort", "9");
     }
 
-    /** Serves the sample promotion files, with the settings and end-dialog files given. */
-    void serve(String settings, String dialog) throws Exception {
+    /**
+     * Serves the sample promotion files, with the settings and end-dialog files given. Each path in
+     * removed, relative to the sample folder, is deleted before the server starts, so the server has
+     * nothing at that path.
+     */
+    void serve(String settings, String dialog, String... removed) throws Exception {
         File root = folder.getRoot(), sample = new File("stubs/promo");
         // Files.walk lists a directory before its contents, so each folder exists before files are
         // copied into it.
@@ -58,6 +62,9 @@
         // sample.
         if (settings != null) Files.write(new File(root, "android/wordpuzzle_EN.txt").toPath(), settings.getBytes());
         if (dialog != null) Files.write(new File(root, "android/endDialog/wordpuzzle_EN.txt").toPath(), dialog.getBytes());
+        // Deleting a copied file lets a test check how AdManager copes when the server lacks it.
+        // Files.delete fails on a path that does not exist, so a mistyped path is caught here.
+        for (String path : removed) Files.delete(new File(root, path).toPath());
         server = PromoServer.start(root);
     }
 
@@ -161,6 +168,27 @@
         AdManager manager = new AdManager(activity);
         manager.readGameFile();
         assertEquals(4, manager.bannerDuration);
+        server.stop(0);
+
+        // Without a settings file on the server the defaults stay: 0 banners, 10 s each.
+        serve(null, null, "android/wordpuzzle_EN.txt");
+        manager = new AdManager(activity);
+        manager.readGameFile();
+        assertEquals(0, manager.bannerCount);
+        assertEquals(10, manager.bannerDuration);
+    }
+
+    @Test
+    public void missingEndDialogFileKeepsTilesButOffersNoDialog() throws Exception {
+        serve(null, null, "android/endDialog/wordpuzzle_EN.txt");
+        launchPromoted();
+        // The settings file is untouched, so the three sample tiles still reach the menu and work.
+        assertEquals(3, activity.appsRelative.getChildCount());
+        tap(tile(1));
+        assertEquals(AdManager.appStoreURI + "com.example.cards", shadowOf(activity).getNextStartedActivity().getDataString());
+        // With nothing to promote, back on the menu builds no end dialog.
+        activity.onBackPressed();
+        assertNull(activity.endPromoDialog);
     }
 
     @Test
